The version check can fail silently. If the request cannot be prepared, the error is only printed, and the screen waiting on the observer never hears back. If the reply is missing or of an unexpected type, the app either crashes on a cast or stores nothing and still reports success. Every failure should reach the observer as a failure, with a message that says what went wrong.

Today `callCheckVersionApi` wraps the whole request build in a try block. Its catch only calls `e.printStackTrace()`. A `JSONException` from one of the `put` calls, or any other exception thrown while reading preferences, app version or device details, never reaches either `OnSuccess` or `OnFailure`. The caller waits for a callback that never comes. `MainActivity` calls this with itself as the observer, so its startup flow would probably stall with no sign of the cause. The Javadoc even says outright that neither callback runs in that case.

The success callback has a second gap. It casts `result` to `CheckVersionModel` and stores it without checking. Its own comment warns that any other type throws `ClassCastException` inside the listener. A null result passes the cast, so the shared model becomes null and `OnSuccess` still fires. Callers then read `getCheckVersionModelDetails().getIsAppApproved()` right away and hit a NullPointerException far from the real cause.

I want both paths to end in `OnFailure` with a readable message. In the catch I keep the stack trace and then report "Unable to prepare the version check request: " followed by the exception message. When the message is null I use the exception's simple class name instead, so the text never ends in the word "null". I pass `RequestCode.CHECKVERSION`, the same code the post uses, because the error callback is not involved at that point. In the success callback I test `result instanceof CheckVersionModel` first. For anything else I call `OnFailure` with "Unexpected reply to the version check: " plus either "no data" or the received class name, and I return without touching the stored model. Keeping the earlier model seems better than wiping it, because other screens read it. I could have wrapped the cast in a try/catch for `ClassCastException`, but that would still let null through as a success. The instanceof test covers both cases in one place.

Two examples show the difference. A null result currently sets the shared model to null and calls `OnSuccess(CHECKVERSION)`. Afterwards it calls `OnFailure("Unexpected reply to the version check: no data", CHECKVERSION)`, and the previous model stays. A `JSONException` with message "boom" from a `put` currently prints a trace and nothing else. Afterwards the observer also gets "Unable to prepare the version check request: boom". A proper `CheckVersionModel` reply behaves exactly as before. The existing test that expects "ok CHECKVERSION" and then reads the stored model should keep passing.

The Javadoc must change, since its claim that neither callback runs becomes false. I also replace the cast warning comment. The non-null observer requirement still holds and now applies to the catch path too. If the exception came from inside `RestClient.post` after it had already dispatched, a double report would be possible. That probably cannot happen, but it still has to be checked. Tests should cover a null result, a result of another type, and a forced failure while building the parameters, each expecting one `OnFailure` with the message above and an unchanged stored model.

@@ -91,8 +91,9 @@
 	
 	
 	/**
-	 * Callers must pass a non-null dataObserver, since both callbacks call it without a check. If
-	 * building the parameters throws, the exception is printed and neither callback runs.
+	 * Callers must pass a non-null dataObserver, since every outcome reports to it without a check.
+	 * If building the parameters throws, the exception is printed and OnFailure receives a message
+	 * naming the cause, with RequestCode.CHECKVERSION.
 	 */
 	public void callCheckVersionApi(Context context, final DataObserver dataObserver) {
 
@@ -123,9 +124,13 @@
 
 				@Override
 				public void onRequestComplete(RequestCode requestCode, Object result) {
-					// The result is cast to CheckVersionModel, so the response handling for
-					// RequestCode.CHECKVERSION must deliver that type or this line throws
-					// ClassCastException.
+					// A reply that is missing or of another type is reported as a failure and
+					// leaves the previously stored model in place.
+					if (!(result instanceof CheckVersionModel)) {
+						String received = result == null ? "no data" : result.getClass().getSimpleName();
+						dataObserver.OnFailure("Unexpected reply to the version check: " + received, requestCode);
+						return;
+					}
 					setCheckVersionModel((CheckVersionModel) result);
 					dataObserver.OnSuccess(requestCode);
 				}
@@ -138,6 +143,8 @@
 			}, RequestCode.CHECKVERSION, false, RequestType.POST, true);
 		} catch (Exception e) {
 			e.printStackTrace();
+			String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+			dataObserver.OnFailure("Unable to prepare the version check request: " + detail, RequestCode.CHECKVERSION);
 		}
 	}
 
